When retry is on and a loop has handed out every task from one search, the next run searches the server again. Any task handed out earlier that is still open comes back in that new result and is handed out a second time, so a loop can work on the same task twice. I'd like an opt-in setting, `setSkipTakenTasks`, that makes repeated searches leave out tasks already handed out since the action last completed. Polling should then wait for genuinely new tasks. With the setting off, behaviour and the polling log must stay exactly as they are.

The action keeps one search result in `m_tasks` across executions and hands out one message per run. `X_fetchTasks` searches only when there is no iterator, or when retry is on and the iterator is exhausted. `actionStatus` sets `m_tasks` to null on `ACTION_COMPLETE`, so the next execution after completion starts from a fresh search.

The weakness is in the retry branch. Once the iterator runs dry, `searchTask` is called again with the same identity and the same task type term. Nothing relates that new list to what has already been handed out. A task that a previous run took, but that has not yet been processed or closed on the server, probably still matches the term and comes back in the new list. `X_hasNextTask` then takes it again, writes it to the message variable, and stores a `Data` with the same task ID under the descriptor ID. The process task action reads that `Data` by its linked action ID, so it would act on the same task twice.

Here is an example with retry on, a 5000 ms timeout and a 1000 ms interval, and two open tasks with IDs A and B. The first run searches, gets [A, B] and hands out A. The second run hands out B. On the third run the iterator is exhausted, so a new search returns [A, B] again and the run passes with A. Under the new behaviour with skipping on, the third search is reduced to an empty list. The do-while loop keeps polling because `messages.isEmpty()` holds. If no new task appears before the deadline, the run fails with "No matching task found within 5000ms.". If a task C shows up in one of the polls, the filtered list is [C] and C is handed out.

I make this opt-in. Some loops may deliberately rely on getting an unprocessed task again, for example to retry it. The search term and the rest of the configuration come from `RetrieveTaskProperties`, which belongs to another part of the program, so I add no property there. Instead the action gets a public `setSkipTakenTasks` and `isSkipTakenTasks`. The default is off, so `MyWebMethodsServerDefinition` and the existing tests build and run an action that behaves exactly as before. Whoever wires the action up can turn the setting on.

To remember what was handed out, I keep a `Set` of task ID strings. The task ID is the value of the `CAFServices.TASK_ID` header field, the same value `X_saveDataForProcessTaskAction` already reads. I pull that lookup out into a small `X_getTaskID` helper, so the stored `Data` and the skip logic cannot disagree about what a task's ID is. The `Data` that gets stored is unchanged: same identity, same task ID, null when the header lacks the field.

Recording happens in `X_hasNextTask`, on the raw message taken from the iterator, before `applySchema`. The filter in `X_fetchTasks` also works on raw messages fresh from `searchTask`, so both sides read the ID from the same kind of message. `applySchema` rebuilds the message from the envelope's header, so the ID is probably the same either way. Using the raw message on both sides avoids relying on that. IDs are recorded only while skipping is on, so the set does not grow for actions that never use the feature.

The filter sits right after the null check on the search result and before the loop condition. This placement matters. If the result held only already taken tasks, filtering after the loop would leave an empty iterator without any further polling. Filtering inside the loop makes "only old tasks" behave like "no tasks", so the existing retry and deadline logic applies unchanged. The list from `searchTask` may not be modifiable, so I build a new list rather than removing from it. When skipping is off or nothing has been recorded yet, the original list is returned as is. Messages whose ID cannot be read, including null entries, are always kept, because they cannot be recognised as taken. This preserves today's handling of null entries in `X_hasNextTask`.

The record has to follow the same lifetime as the iterator. In `actionStatus` I clear the set alongside setting `m_tasks` to null on `ACTION_COMPLETE`. A later loop over the same action then starts from a clean slate and may legitimately hand out a task that is still open from before. Turning the setting off also clears the set, so switching it back on later does not act on stale IDs.

Without retry, skipping has no effect. An exhausted iterator is kept and never re-searched, and after completion both the iterator and the set are cleared together. The filter therefore bites in the retry re-search path, which is exactly where duplicates arise. The only other case is a search after the iterator was dropped while IDs are still recorded, which cannot happen because both are cleared in the same place.

The deadline check in `execute` reads `!m_tasks.hasNext()`. After filtering, `m_tasks` is the iterator over the filtered list, so a run that only ever saw taken tasks until the deadline reports the timeout message rather than "No matching tasks were found". That is the right message for a retrying run that found nothing new.

For the polling log, `numberOfWorkItemsDetected` keeps the raw count the server returned, which is what it records today. When skipping is on, each polling node also gets a `numberOfWorkItemsAlreadyTaken` attribute holding how many of those were left out. When skipping is off, the node is built with exactly the current attributes, so existing report checks such as the `pollingNumber` one keep matching. `X_logPollingStatForReport` is private, so I can widen its parameters freely.

I also adjust the class comment, which describes the iterator's lifetime, so it mentions the optional record. I add field comments in the same style as the others.

A test should pin down several things, using a fake `CAFServices` that returns the same two tasks on every search and the stepping time provider the existing tests already use. With skipping off, the third execution passes and hands out the first task's ID again. With skipping on, the third execution fails with the timeout message, and the polling nodes show `numberOfWorkItemsAlreadyTaken=2`. After an `ACTION_COMPLETE` event, the next execution hands out the first task again. A further case should check that a task list whose headers carry no task ID is handed out exactly as before.

@@ -2,7 +2,9 @@
  * Searches a CAF server for tasks whose type ID equals the configured step, optionally polling
  * until a deadline, and hands out one task per execution. The search result is held in an iterator
  * across executions, so repeated runs, as in a loop, take successive tasks from one search. The
- * iterator is dropped when an ACTION_COMPLETE event arrives. Each taken task is schema-mapped and
+ * iterator is dropped when an ACTION_COMPLETE event arrives. When skipping of taken tasks is
+ * switched on, task IDs handed out since that event are remembered and left out of any repeated
+ * search. Each taken task is schema-mapped and
  * stored in the message variable, while a Data holding the identity and task ID is stored under
  * this action's own descriptor ID for a linked process task action to read. cancel interrupts the
  * executing thread so that polling stops. Each search adds a polling log node, and these nodes are
@@ -41,8 +43,10 @@
 import com.talnoro.wm.bpm.runtime.CAFTerm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +102,15 @@
    * Kept between executions; null means the next run must search again.
    */
   private Iterator< A3Message > m_tasks;
+  /**
+   * Task IDs handed out since the last ACTION_COMPLETE; filled and consulted only when skipping is
+   * on.
+   */
+  private final Set< String > m_takenTaskIDs = new HashSet< String >();
+  /**
+   * When true, a repeated search leaves out tasks already handed out since the last completion.
+   */
+  private boolean m_skipTakenTasks = false;
   private boolean m_wasCancelled;
   private final String m_msgVar;
   private final RetrieveTaskProperties m_properties;
@@ -139,9 +152,11 @@
   @Override
   public void actionStatus( final ActionEvent e ) {
     // Dropping the iterator when the action completes makes the next execution start with a fresh
-    // search instead of continuing the old list.
+    // search instead of continuing the old list. The record of taken task IDs shares that
+    // lifetime, so a later loop may hand out a still open task again.
     if ( e.getEventType() == ActionEventType.ACTION_COMPLETE ) {
       m_tasks = null;
+      m_takenTaskIDs.clear();
     }
   }
 
@@ -246,8 +261,13 @@
           throw new RuntimeException("Server returned no list of tasks");
         }
 
+        // Taken tasks are left out before the loop condition, so a result holding only such tasks
+        // counts as empty and polling goes on.
+        final int detected = messages.size();
+        messages = X_withoutTakenTasks( messages );
+
         if ( task.isLogging() ) {
-          X_logPollingStatForReport( m_lastRequest, messages.size() );
+          X_logPollingStatForReport( m_lastRequest, detected, detected - messages.size() );
         }
 
       } while ( messages.isEmpty() && !Thread.currentThread().isInterrupted() && ( m_timeProvider.getCurrentTime() < endTime ) && m_properties.isRetry() );
@@ -311,6 +331,7 @@
     // false.
     if ( m_tasks != null && m_tasks.hasNext() ) {
       A3Message message = m_tasks.next();
+      X_rememberTakenTask( message );
       message = applySchema( task, message );
       task.getContext().setVariableValue( m_msgVar, message );
       X_saveDataForProcessTaskAction( task, message );
@@ -347,24 +368,69 @@
   }
 
   private void X_saveDataForProcessTaskAction( final TestTask task, final A3Message message ) {
-    String taskID = null;
+    final String taskID = X_getTaskID( message );
+    // The Data is stored under this action's descriptor ID, which is the key the process task
+    // action uses as its linked action ID.
+    task.getContext().setVariableValue( getDescriptor().getID(), new Data( m_identity, taskID ) );
+  }
+
+  private String X_getTaskID( final A3Message message ) {
     if ( message != null ) {
       final Message header = message.getHeader();
       if ( header != null ) {
         final MessageField child = header.getChild( CAFServices.TASK_ID );
         if ( child != null ) {
-          taskID = ( String ) child.getValue();
+          return ( String ) child.getValue();
         }
       }
     }
-    // The Data is stored under this action's descriptor ID, which is the key the process task
-    // action uses as its linked action ID.
-    task.getContext().setVariableValue( getDescriptor().getID(), new Data( m_identity, taskID ) );
+    return null;
+  }
+
+  private void X_rememberTakenTask( final A3Message message ) {
+    if ( m_skipTakenTasks ) {
+      final String taskID = X_getTaskID( message );
+      if ( taskID != null ) {
+        m_takenTaskIDs.add( taskID );
+      }
+    }
+  }
+
+  private List< A3Message > X_withoutTakenTasks( final List< A3Message > messages ) {
+    if ( !m_skipTakenTasks || m_takenTaskIDs.isEmpty() ) {
+      return messages;
+    }
+    // A new list is built, as the server's list may not be modifiable. Messages without a task ID
+    // cannot be recognised and are always kept.
+    final List< A3Message > remaining = new ArrayList< A3Message >( messages.size() );
+    for ( final A3Message message : messages ) {
+      final String taskID = X_getTaskID( message );
+      if ( taskID == null || !m_takenTaskIDs.contains( taskID ) ) {
+        remaining.add( message );
+      }
+    }
+    return remaining;
   }
 
   @Override
   public void setFilterEnabled( final boolean status ) {
     this.m_filterEnabled = status;
+  }
+
+  /**
+   * Sets whether a repeated search leaves out tasks already handed out since the last
+   * ACTION_COMPLETE. Off by default, so every task the server returns is handed out; switching it
+   * off forgets the taken task IDs.
+   */
+  public void setSkipTakenTasks( final boolean skip ) {
+    m_skipTakenTasks = skip;
+    if ( !skip ) {
+      m_takenTaskIDs.clear();
+    }
+  }
+
+  public boolean isSkipTakenTasks() {
+    return m_skipTakenTasks;
   }
 
   public boolean wasCancelled() {
@@ -409,11 +475,15 @@
     }
   }
 
-  private void X_logPollingStatForReport( final long timeStamp, final int numOfTasks ) {
-    // Polling stats
+  private void X_logPollingStatForReport( final long timeStamp, final int numOfTasks, final int numOfSkippedTasks ) {
+    // Polling stats; the detected count is what the server returned, before taken tasks are left
+    // out.
     final DefaultLogNode pollingLog = X_createPollingLogNode();
     pollingLog.addAttribute( "iprocesspollingtime", X_formatTimestamp( timeStamp ) );
     pollingLog.addAttribute( "numberOfWorkItemsDetected", Integer.toString( numOfTasks ) );
+    if ( m_skipTakenTasks ) {
+      pollingLog.addAttribute( "numberOfWorkItemsAlreadyTaken", Integer.toString( numOfSkippedTasks ) );
+    }
     pollingLog.addAttribute( "isRefresh", "n/a" );
     pollingLog.addAttribute( "workItemListChanged", "n/a" );
     pollingLog.addAttribute( "workItemStateChanged", "n/a" );
